When an active request is created through the short constructor, its price text always states a total of 1500 roubles, whatever price was passed. A request priced at 2300 therefore contradicts itself, and one with no price still announces a sum and asks the customer to top up.

The price text should state the price that was passed, with kopecks after a comma only when there are any. With no price there should be no price text, and with nothing to pay the top-up request should be left out. For a price of 1500 the wording must stay exactly as it is.

The short constructor receives `price` and passes it on to the primary one, but the argument just before it, the price text, is a string literal with the number 1500 written into it. The two values sit next to each other in the same call and nothing connects them. The constructor's own comment confirms this, because it lists the price text among the fields that are set to literals. So the object agrees with itself only when the caller happens to pass 1500.

With `price` equal to 2300f, the present call gives an object whose `price` is 2300.0 and whose text announces 1500 roubles. With `price` equal to null, the text still announces 1500 and still asks for a top-up. After the fix, 2300f gives the same sentence with 2300 in it, and null gives a null price text. For 1500f the pieces join to exactly the present string, including the spaces around the amount, so a caller passing that price notices no difference.

I keep the fix in the short constructor's argument and do not turn `priceText` into a property computed from `price`. The primary constructor accepts the text as a value of its own, probably because full requests arrive with wording already prepared, and a computed property would throw that wording away. The other literals in the call, such as the duration before the price text, are also fixed, but none of them contradicts the `price` the caller passes. I leave them alone, as changing them would be a separate decision.

The text has to be built before the instance exists, since it is an argument of the `this(...)` call, so it cannot come from an instance method. A private function at file level, `connectionPriceText`, suits that and adds nothing to the public surface. I split the literal into the opening words, the currency ending and the top-up sentence, and keep the existing escapes as they are, so the wording does not change by accident. The parts are named constants, which keeps the function short.

Putting a `Float` straight into the string would print 1500.0, so the amount needs formatting. I format it with two decimals in the Russian locale and then drop a trailing ",00". That gives 1500 for 1500f and 1499,50 for 1499.5f. Fixing the locale matters because the sentence is always Russian: with the device's default locale the separator could become a point, and the suffix would then no longer match. Because the suffix is dropped after rounding, 1499.999f also reads as 1500 and not as 1500,00.

Zero needs a decision too. A total of 0 roubles is a meaningful statement, but asking the customer to top up the balance for it is not. So the top-up sentence is added only when the price is above zero, and for 0f the text ends after the currency. A negative price makes little sense here; it takes the same path and gets no top-up sentence either.

The visible change for callers is that the short constructor can now produce a null `priceText`, where it always produced a string before. The primary constructor already accepts that value, so screens probably handle its absence, but this should be checked wherever the text is displayed. The active request page creates an `ActiveRequest`; which constructor it uses, and with what price, is also worth checking. Calling `copy` with a new price still leaves the old text in place, since `copy` carries over each field separately. The file header and the constructor comment both describe the fixed values, so they have to say that the price text now follows the price.

A test should pin the complete string for 1500f, so that the wording cannot drift. It should also check 2300f, 1499.5f with its comma, 0f without the top-up sentence, and null giving a null text. Running the 1499.5f case under a default locale that uses a decimal point would prove that the device setting has no influence.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of an active service request as RequestDetails. The primary constructor
- * takes every field, and a shorter one fills the rest with fixed values. Derived properties
+ * takes every field, and a shorter one builds the price text from the price and fills the rest
+ * with fixed values. Derived properties
  * compute editability, the request ids and the equipment from the grouped requests.
  */
 package app.request
 
 import com.zenlera.mydomru.entity.request.RequestType
 import com.zenlera.mydomru.entity.request.ServiceType
+import java.util.Locale
 import label2.Label
 import equipment.model2.Delivery
 import app.request.Request as RequestItem
@@ -35,10 +37,10 @@
     val timeslot: Timeslot?,
 ) : RequestDetails {
     /**
-     * Everything not passed gets a fixed value: loanInfo, plannedWorks and timeslot are null, both
-     * cancel and change flags are true and isPaid is false, and the date, duration, price text,
-     * contactId and phoneNumber are set to literals; with loanInfo null, isEditable holds only for
-     * delivery types.
+     * The price text is built from price and is null when price is null. Everything else not passed
+     * gets a fixed value: loanInfo, abonPay, plannedWorks and timeslot are null, both cancel and
+     * change flags are true and isPaid is false, and the date, duration, contactId and phoneNumber
+     * are set to literals; with loanInfo null, isEditable holds only for delivery types.
      */
     constructor(
         type: RequestType,
@@ -65,7 +67,7 @@
         engineers,
         null,
         "\u0412\u0441\u0435 \u0440\u0430\u0431\u043e\u0442\u044b \u0437\u0430\u0439\u043c\u0443\u0442 \u043e\u043a\u043e\u043b\u043e \u0447\u0430\u0441\u0430",
-        "\u0418\u0442\u043e\u0433\u043e \u043f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 - 1500 \u0440. \u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0431\u0430\u043b\u0430\u043d\u0441 \u0443\u0436\u0435 \u0441\u0435\u0439\u0447\u0430\u0441, \u0447\u0442\u043e\u0431 \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043d\u0430\u0447\u0430\u0442\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0443\u0441\u043b\u0443\u0433\u0430\u043c\u0438",
+        connectionPriceText(price),
         price,
         null,
         false,
@@ -93,3 +95,25 @@
      */
     val joinedIds = ids.joinToString("-")
 }
+
+private val PRICE_LOCALE = Locale.forLanguageTag("ru")
+private const val CONNECTION_TOTAL = "\u0418\u0442\u043e\u0433\u043e \u043f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 - "
+private const val CURRENCY_ENDING = " \u0440."
+private const val TOP_UP_REQUEST = " \u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0431\u0430\u043b\u0430\u043d\u0441 \u0443\u0436\u0435 \u0441\u0435\u0439\u0447\u0430\u0441, \u0447\u0442\u043e\u0431 \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043d\u0430\u0447\u0430\u0442\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0443\u0441\u043b\u0443\u0433\u0430\u043c\u0438"
+
+/**
+ * States the total due on connection, or returns null when there is no price. The request to top
+ * up the balance is added only when there is something to pay.
+ */
+private fun connectionPriceText(price: Float?): String? {
+    if (price == null) return null
+    val total = CONNECTION_TOTAL + formatAmount(price) + CURRENCY_ENDING
+    return if (price > 0f) total + TOP_UP_REQUEST else total
+}
+
+/**
+ * Whole amounts are written without decimals, e.g. "1500"; others get two after a comma, e.g.
+ * "1499,50". The locale is fixed because the text around the amount is always Russian.
+ */
+private fun formatAmount(amount: Float): String =
+    String.format(PRICE_LOCALE, "%.2f", amount).removeSuffix(",00")
